When a user picks another AI detection type and the device does not take it, the view is told that the change failed, but the channel's cached AI config keeps the rejected type. Anything that reads that config afterwards gets a setting the device never accepted.

After a failed or timed-out change, the cached config should go back to the type this screen last loaded from the device or had accepted, before the view hears about the failure. If this screen has not loaded a type yet, behaviour stays as it is. Successful changes, the command sent and the view's notifications stay the same.

setAiCfg writes the new type straight into the AiCfgInfo cached on the channel's remote manager and only then calls remoteSetAiCfg. That order is probably required, because the send takes no argument and so presumably reads the cached object. The consequence is that the cache changes before the device has agreed to anything. All three failure paths, meaning the outright send failure, failCallback and timeoutCallback, call mView.setAiDetectTypeFailed() and do nothing about the value already written.

Take a channel whose loaded type is 1, people, and a call of setAiCfg(2). Today info.setTypeToVehicle() runs, the device refuses, the view is told, and the cached config still says vehicle. With the change, the load records 1 as the accepted id, the refusal writes 1 back through setTypeToPeople(), and only then is the view told. If the device accepts instead, the accepted id becomes 2 and the cache says vehicle, as it does today.

The presenter therefore needs to remember what the device last agreed to. I keep that as an id, since the load already computes one for loadSuccessfully and the set path already knows how to turn an id into flags. Calling getData again after a failure is the other obvious route, but it costs another round trip exactly when the device may be unreachable, and it would trigger load notifications the view does not get today. Writing the cache only after success does not work either, if the send reads from it.

The set delegate is created once and reused, which matters here. If its callbacks captured the detectTypeId or info of the call that created them, every later reply would act on the first call's values. So the id on its way to the device lives in a field, and the method that writes a type looks up the cached config each time it runs. This also means the write goes to the config that is current when the posted work runs, not the one that was current when setAiCfg was called. That lookup can return null, in which case nothing is written.

Two changes in quick succession need some care. Suppose 0 is accepted, 1 is sent, and 2 is sent before the first reply. If the first fails, the cache goes back to 0; when the second succeeds, the success path has to write 2 again, or the cache would contradict the device. That is why success writes the requested type as well as recording it. The requested id is stored only once the send has not failed outright, so a second change that never leaves cannot be mistaken for the first one when that reply arrives. If the first succeeds and the second then fails, the cache keeps 2, which is what happens now; separating those replies would need per-request tracking that this delegate does not have.

Until a load or a change succeeds in this presenter, the accepted id is -1. The writing method ignores any id outside 0 to 3, so a failure at that point leaves the cache as it is today. An out-of-range id passed to setAiCfg still sends the command with the type unchanged. If the device accepts such a send, later failures have nothing to restore until another load or a valid change, which again is today's result. An id may also be coarser than the flags behind it, so whether AiCfgInfo can hold a combination outside the four ids still has to be checked.

The two fields are touched both by work posted to the device and by reply callbacks, which probably run on different threads, so I make them volatile. The fragment that builds this presenter by passing itself needs no change, because neither the constructor nor the contract moves.

A test should load type 1, call setAiCfg(2), and check for each of the three failure paths that the cached config is back to people by the time setAiDetectTypeFailed is called. It should also check that after an accepted change to 2, a failed change to 3 restores vehicle rather than people. The overlapping case, with a first failure followed by a second success, is worth pinning down too, along with a failure before any load leaving the written type in place.

@@ -32,6 +32,17 @@
      */
     private ICallbackDelegate mGetAiCfgCallback = null;
     private ICallbackDelegate mSetAiCfgCallback = null;
+
+    private static final int TYPE_ID_UNKNOWN = -1;
+    /**
+     * The type the device last reported or accepted, unknown until a load succeeds here. A failed
+     * set puts it back into the cached config.
+     */
+    private volatile int mAcceptedTypeId = TYPE_ID_UNKNOWN;
+    /**
+     * The type most recently sent. Kept in a field because the set delegate is reused across calls.
+     */
+    private volatile int mRequestedTypeId = TYPE_ID_UNKNOWN;
 
     private Device mGlobalDevice = GlobalAppManager.getInstance().getEditDevice();
     private Channel mGlobalChannel = GlobalAppManager.getInstance().getEditChannel();
@@ -90,6 +101,7 @@
                                     type = 2;
                                 }
                             }
+                            mAcceptedTypeId = type;
                             mView.loadSuccessfully(type);
                         }
 
@@ -118,41 +130,38 @@
         if (mGlobalDevice == null || mGlobalChannel == null || mGlobalChannel.getChannelRemoteManager().getAiCfg() == null) {
             return;
         }
-        final AiCfgInfo info = mGlobalChannel.getChannelRemoteManager().getAiCfg();
         mGlobalDevice.post(new Runnable() {
             @Override
             public void run() {
-                // Ids follow the same 0 to 3 scheme as getData; any other id leaves info
-                // unchanged, yet the command below is still sent.
-                if (0 == detectTypeId) {
-                    info.setTypeToAll();
-                } else if (3 == detectTypeId) {
-                    info.setTypeToPeopleOrVehicle();
-                } else if (1 == detectTypeId) {
-                    info.setTypeToPeople();
-                } else if (2 == detectTypeId) {
-                    info.setTypeToVehicle();
-                }
+                // An id outside 0 to 3 writes nothing, yet the command below is still sent.
+                writeTypeToCache(detectTypeId);
                 if (BC_RSP_CODE.isFailedNoCallback(mGlobalChannel.remoteSetAiCfg())) {
+                    writeTypeToCache(mAcceptedTypeId);
                     mView.setAiDetectTypeFailed();
                     return;
                 }
+                mRequestedTypeId = detectTypeId;
                 if (mSetAiCfgCallback == null) {
                     mSetAiCfgCallback = new BaseCallbackDelegate() {
                         @Override
                         public void successCallback(Object Data, int Channel) {
                             Log.d(TAG, "setAiCfg successCallback: ");
+                            mAcceptedTypeId = mRequestedTypeId;
+                            // An earlier set that failed meanwhile may have put the old type back.
+                            writeTypeToCache(mAcceptedTypeId);
                         }
 
                         @Override
                         public void failCallback(Object Data, int Channel) {
                             Log.d(TAG, "setAiCfg failCallback: ");
+                            writeTypeToCache(mAcceptedTypeId);
                             mView.setAiDetectTypeFailed();
                         }
 
                         @Override
                         public void timeoutCallback(Object Data, int Channel) {
                             Log.d(TAG, "setAiCfg timeoutCallback: ");
+                            writeTypeToCache(mAcceptedTypeId);
                             mView.setAiDetectTypeFailed();
                         }
                     };
@@ -160,6 +169,26 @@
                 UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_SET_AI_CFG, mGlobalChannel, mSetAiCfgCallback);
             }
         });
+    }
+
+    /**
+     * Writes a type into the channel's cached config. Ids follow the same 0 to 3 scheme as getData;
+     * any other id, TYPE_ID_UNKNOWN included, leaves the config unchanged.
+     */
+    private void writeTypeToCache(int typeId) {
+        AiCfgInfo info = mGlobalChannel.getChannelRemoteManager().getAiCfg();
+        if (info == null) {
+            return;
+        }
+        if (0 == typeId) {
+            info.setTypeToAll();
+        } else if (3 == typeId) {
+            info.setTypeToPeopleOrVehicle();
+        } else if (1 == typeId) {
+            info.setTypeToPeople();
+        } else if (2 == typeId) {
+            info.setTypeToVehicle();
+        }
     }
 
     @Override
